The frame processor gives no insight into what it is doing. Frames that arrive during a detection are silently overwritten in pending, so nobody can tell how many camera frames are skipped. There is no record of how long each detection takes. When a detection fails, the exception goes only to the subclass hook, without the frame size or rotation that produced it, even though the rotation is passed through unchecked. Add diagnostic logging that reports skipped frames, detection duration and failure context. Keep the processing order and the subclass callbacks exactly as they are.

The base class keeps one pending frame and one processing frame. `process` always overwrites `pendingData` and `pendingMetadata`. It calls `processFrame` only when both processing fields are null. `processFrame` moves pending into processing, builds NV21 metadata and hands the image to `detect`. Both task listeners call the subclass hook and then `runPending`, which starts the next frame or leaves the processor idle. The design is sound, but it is opaque. When a frame replaces an older pending frame, nothing counts or reports it. A slow detector therefore shows up only as a laggy preview, with nothing in the logs to explain it.

Failures have the same gap. The failure listener forwards the exception to `FrameProcessorBase.this.onFailure(it)`. The barcode analyzer subclass implements that hook, and whatever it does, it does not know which frame failed. The comment in `processFrame` says the rotation is passed through unchanged and must already be valid. A bad rotation or size is exactly the kind of failure that needs the frame's dimensions and rotation beside the exception. Today that context is gone by the time the listener runs.

I will use `java.util.logging`, which is in the standard library, so the class takes no new dependency. It gets a static `Logger` named after `FrameProcessorBase`. Logging happens at fixed points:
- Detection start and the idle transition log at FINEST.
- Skipped frames and success timing log at FINE.
- Failures log at WARNING, with the throwable attached.

Subclasses need no changes, and the barcode analyzer keeps compiling as it does now. I considered putting the logging in the subclass hooks instead. That would have to be repeated in every detector, and a subclass cannot see the pending/processing swap where frames are dropped.

To count skipped frames, `process` increments a `droppedFrames` field when it finds `pendingData` already non-null just before overwriting it. Reporting happens in `processFrame` when the next frame actually starts. There the count is logged once and reset to zero, which avoids one log line per camera frame. Both `process` and `processFrame` are synchronized, so the counter is only touched under the instance lock. `runPending` is static but still goes through the synchronized `processFrame`. The listeners never read the counter, so no extra locking is needed.

For timing and failure context, `processFrame` captures two final locals after the null check:
- a `System.nanoTime()` start stamp;
- a description string with width, height and rotation, built from `metadata.getWidth()`, `getHeight()` and `getRotation()`.

The description is a String so that nothing depends on the exact numeric types the getters return. The listeners compute elapsed milliseconds with a small static helper. The success path checks `isLoggable(Level.FINE)` before concatenating. That path runs once per detected frame, and the string work is wasted when FINE is off. The failure path logs at WARNING before calling the subclass hook, and then `runPending` continues exactly as before.

Here is an example. Frame A arrives while the processor is idle: pending is null, so nothing is counted, and A starts. Frames B and C arrive during A's detection. B finds pending null and is not counted. C finds B in pending, so `droppedFrames` becomes 1. When A's task succeeds, the new code logs the elapsed time for A. `runPending` then starts C, and the start logs "Dropped 1 frame(s) while the previous detection ran" and resets the count. Under the present lines the same sequence happens with no output at all.

A second example: a 640x480 frame with an unsupported rotation makes the detector fail. Today only the subclass sees the exception. Afterwards a WARNING record reads "Detection failed on 640x480, rotation N frame after M ms", where N and M are the frame's actual rotation and the measured milliseconds, and it carries the exception. The subclass then receives the exception exactly as now.

Nothing about ordering or callbacks changes: the same frames are processed, in the same order, with the same hook calls. A test should check two things with a handler attached to the logger. First, three `process` calls during one outstanding task give a single FINE record with a count of 2 when the next frame starts. Second, a failed task gives a WARNING record carrying the exception before the subclass `onFailure` is invoked.

@@ -15,6 +15,8 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FrameProcessorBase<T> implements FrameProcessor {
 
@@ -22,8 +24,16 @@
    * Overwritten by every process call, so frames arriving during one detection are dropped except
    * the last.
    */
+  private static final Logger LOGGER = Logger.getLogger(FrameProcessorBase.class.getName());
+
   private ByteBuffer pendingData;
   private FrameMetadata pendingMetadata;
+
+  /**
+   * Frames overwritten in pending before detection picked them up; reported and reset when the
+   * next frame starts.
+   */
+  private int droppedFrames;
 
   // frame currently being processed
   private ByteBuffer processingData;
@@ -36,6 +46,10 @@
 
   protected abstract void onFailure(Exception e);
 
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
   /**
    * Synchronized with process so a frame handed over during the swap is not lost. When pending is
    * empty, this call leaves the processing fields null, which marks the processor idle.
@@ -46,10 +60,19 @@
     pendingData = null;
     pendingMetadata = null;
     if (processingData == null || processingMetadata == null) {
+      LOGGER.finest("No pending frame, processor is idle");
       return;
     }
 
     FrameMetadata metadata = processingMetadata;
+    final long startNanos = System.nanoTime();
+    final String frameDescription =
+        metadata.getWidth() + "x" + metadata.getHeight() + ", rotation " + metadata.getRotation();
+    if (droppedFrames > 0) {
+      LOGGER.fine("Dropped " + droppedFrames + " frame(s) while the previous detection ran");
+      droppedFrames = 0;
+    }
+    LOGGER.finest("Starting detection on " + frameDescription + " frame");
     FirebaseVisionImageMetadata.Builder bufferBuilder =
         new FirebaseVisionImageMetadata.Builder();
     // 17 is the NV21 image format
@@ -71,6 +94,9 @@
 
               @Override
               public final void onSuccess(T results) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Detection succeeded in " + elapsedMillis(startNanos) + " ms");
+                }
                 FrameProcessorBase.this.onSuccess(image, results, graphicOverlay);
                 // Chaining the next frame after the hook keeps detections sequential; a failed
                 // detection continues the chain the same way.
@@ -82,6 +108,11 @@
 
               @Override
               public final void onFailure(Exception it) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Detection failed on " + frameDescription + " frame after "
+                        + elapsedMillis(startNanos) + " ms",
+                    it);
                 FrameProcessorBase.this.onFailure(it);
                 runPending(FrameProcessorBase.this, graphicOverlay);
               }
@@ -91,6 +122,10 @@
   @Override
   public synchronized void process(
       ByteBuffer data, final FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
+    if (pendingData != null) {
+      // the previous pending frame is replaced before detection ever saw it
+      droppedFrames++;
+    }
     pendingData = data;
     pendingMetadata = frameMetadata;
     // A frame is in progress whenever the processing fields are non-null; this frame then waits in
